Nested fragments can only be swapped in a container by replacing the current one, so a parent that flips between several children, such as a tabbed screen, loses the previous child's view, scroll position and loaded data every time. Each switch rebuilds the view from scratch. I want the base fragment to offer a way to bring a child into a container and keep the other children alive but hidden. Switching back should show the same instance again with its state intact, and the caller should get back the child that is now on screen.

The base fragment stores its child `FragmentManager` in `mChildFragmentManager` during `onCreate`. It offers two helpers for nested fragments. `replaceFragment` begins a transaction, calls `replace(layoutId, fragment, tag)`, optionally adds it to the back stack with a null name, and commits. `removeFragment` removes a given fragment and commits. Nothing else touches the child manager, so subclasses have only two moves: tear everything out of a container and put one new fragment in, or take one fragment out.

For a parent that switches between children, replace is the wrong tool. `replace` removes every fragment currently added to that container. Without a back stack entry, removal runs the old child through `onDestroyView`, `onDestroy` and `onDetach`. Suppose child A sits in the container and a subclass calls `replaceFragment(layoutId, b, "b", false)`. A is destroyed and B is created. Switching back with `replaceFragment(layoutId, a2, "a", false)` needs a brand new A. The first A's list position, form input and loaded data are gone, and whatever A fetched on creation is fetched again. Several screens in this program are tab-style (the friend, position and hero-rank fragments), so this pattern is likely common.

The framework already supports the cheaper pattern: add every child to the container once, then use `hide` and `show` to choose the visible one. Hidden fragments keep their views and stay resumed. The gap is only that the base class exposes none of this, so each subclass would reach into `mChildFragmentManager` and rebuild the same transaction code.

I add small helpers next to the existing two, written in their style. `addFragment` mirrors `replaceFragment` but calls `add`, so children already in the container stay. `showFragment` and `hideFragment` each wrap one operation in a committed transaction. `findChildFragment` looks up a child by tag. The main piece is `switchFragment(layoutId, fromTag, fragment, toTag)`, which does the whole switch in one transaction. It hides the child tagged `fromTag` if there is one. It then shows the child already registered under `toTag`, or, if none exists, adds the passed fragment under that tag. It returns whichever fragment ends up shown, so the caller can keep a reference to the live instance rather than the one it just constructed.

I key the switch on tags rather than fragment references because tags survive process death and configuration changes. After re-creation the child manager restores the children under their tags. A subclass holding instance fields would then point at stale objects, while `findFragmentByTag(toTag)` still finds the restored child. This is also why the method takes a fragment to add but may not use it. The caller can always pass a fresh instance, and the existing one wins when it exists.

I consider tracking the current child's tag inside the base class, so callers would not pass `fromTag`. That leads to trouble. `replaceFragment` can add to the back stack, and a back press pops the transaction without telling the base class, leaving a stale tag. Saving that tag in the instance state would add a saved key that has to stay in step with the manager's own restored state. Having the caller say which child it is leaving keeps the helper stateless. A tabbed subclass usually knows its current tab anyway.

One subtle point is that `commit` is asynchronous. If a subclass calls `switchFragment(layoutId, "a", b, "b")` and then, before the main looper runs the transaction, `switchFragment(layoutId, "b", b2, "b")`, a plain lookup would not find B yet. It would add `b2` under the same tag, leaving two "b" children. To avoid this, `switchFragment` calls `mChildFragmentManager.executePendingTransactions()` before its lookups, so earlier switches have landed. The cost is that it must not be called while the child manager is already executing a transaction, for example from a child's lifecycle callback triggered by a commit. I state that in the javadoc. `findChildFragment` stays a plain lookup and its comment says it does not see pending transactions, so calling it has no side effect.

The walk-through with values looks like this. A and B are tabs, and A was added with tag "a". Today, `replaceFragment(layoutId, b, "b", false)` destroys A. Going back with `replaceFragment(layoutId, a2, "a", false)` destroys B and creates `a2` from nothing. With the new helper, `switchFragment(layoutId, "a", b, "b")` hides A, adds B under "b" and returns `b`. Then `switchFragment(layoutId, "b", a2, "a")` hides B, finds A under "a", shows it, ignores `a2` and returns the original A with its view untouched. A third call, `switchFragment(layoutId, "a", b3, "b")`, again ignores `b3` and returns the first B.

There are several edge cases. If `fromTag` is null, as on the very first switch when nothing is showing yet, there is nothing to hide and only the add or show happens. If `fromTag` equals `toTag`, hiding and then showing the same fragment in one transaction is pointless, so the hide is skipped and the existing child is simply shown. If `toTag` is null, the child could never be found again and every call would add another fragment. I reject that with an `IllegalArgumentException` instead of silently piling up children. A `fromTag` that matches nothing is ignored.

One interaction remains. `findFragmentByTag` also finds fragments kept alive only by a back stack entry. If a subclass mixes `replaceFragment(..., true)` and `switchFragment` with the same tags in one container, a tag could resolve to a fragment that is no longer added, and `show` on it would display nothing. I note in the javadoc that tags used for switching should not also be used for back-stacked replaces. I do not try to repair that case, because the two styles are meant for different containers.

Some existing comments become incomplete and need updating. The class header says "Child replace and remove work only after onCreate". That is now true of every child helper, so I reword it and mention that switching hides rather than removes. The comment in `onCreate` lists only `replaceFragment` and `removeFragment` as users of the stored manager, and calling any of the new helpers early throws the same `NullPointerException`, so that list grows. I also extend the comment in `replaceFragment` to say it destroys the container's existing children, which points readers to the switch helper when they want to keep them.

Existing behaviour does not change. `replaceFragment` and `removeFragment` keep their bodies, `onCreate` still stores the manager in the same place, and the header-bar forwarding and lifecycle logging are untouched. Every existing caller compiles and behaves as before, because only public methods are added and no signature changes.

Commits made after the host's `onSaveInstanceState` still throw, just as the current helpers do. I keep `commit` rather than switching to `commitAllowingStateLoss` so that all child helpers behave the same and no state is lost silently.

A test should check several things. Switching to a new tag adds the given fragment and returns it. Switching back to an existing tag returns the original instance and leaves the passed one unattached. After a switch the previous child is hidden (`isHidden()` true) yet still added, with its view intact. Two switches in a row to the same new tag yield exactly one child under that tag. A null `fromTag` performs only the add. A null `toTag` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Base fragment that logs each lifecycle callback under the simple name of the concrete subclass
  * and keeps its child FragmentManager for nested fragment changes. The header-bar methods forward
  * to the host activity only when it is a BaseActivity; when it is not, or when the fragment is not
- * attached, they do nothing. Child replace and remove work only after onCreate, because that is
- * where the child manager is stored.
+ * attached, they do nothing. The child helpers (replace, add, remove, show, hide, find and switch)
+ * work only after onCreate, because that is where the child manager is stored. Switching hides the
+ * previous child instead of removing it, so children such as tabs keep their views and state.
  */
 package com.ralvelix.volunteercenter.ui.base;
 
@@ -102,8 +103,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stored here so that replaceFragment and removeFragment can use it; calling them before
-		// this point throws a NullPointerException.
+		// Stored here so that the child helpers (replaceFragment, addFragment, removeFragment,
+		// showFragment, hideFragment, findChildFragment and switchFragment) can use it; calling any
+		// of them before this point throws a NullPointerException.
 		this.mChildFragmentManager = getChildFragmentManager();
 		LogUtils.i(TAG, String.format("onCreate %s", this.mClassName));
 	}
@@ -280,7 +282,8 @@
 	 */
 	public void replaceFragment(int layoutId, Fragment fragment, String tag, boolean addToBackStack) {
 		// Uses the child manager, so layoutId must name a container inside this fragment's own
-		// view; the commit runs asynchronously.
+		// view; the commit runs asynchronously. Every child already in the container is removed
+		// and, without a back stack entry, destroyed; switchFragment keeps them alive instead.
 		FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
 		fragmentTransaction.replace(layoutId, fragment, tag);
 		if (addToBackStack) {
@@ -290,6 +293,26 @@
 	}
 
 	/**
+	 * 添加子fragment
+	 * 
+	 * Adds a child to the container without removing the children already in it, so they keep
+	 * their views and state; the commit runs asynchronously.
+	 * 
+	 * @param layoutId
+	 * @param fragment
+	 * @param tag
+	 * @param addToBackStack
+	 */
+	public void addFragment(int layoutId, Fragment fragment, String tag, boolean addToBackStack) {
+		FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
+		fragmentTransaction.add(layoutId, fragment, tag);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * 移除当前fragment
 	 * 
 	 * @param fragment
@@ -302,4 +325,83 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * 显示子fragment
+	 * 
+	 * Shows a child that was hidden; its view and state are kept as they were. The commit is
+	 * scheduled, not immediate.
+	 * 
+	 * @param fragment
+	 */
+	public void showFragment(Fragment fragment) {
+		FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
+		fragmentTransaction.show(fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 隐藏子fragment
+	 * 
+	 * Hides a child without removing it, so it stays attached and keeps its view. The commit is
+	 * scheduled, not immediate.
+	 * 
+	 * @param fragment
+	 */
+	public void hideFragment(Fragment fragment) {
+		FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
+		fragmentTransaction.hide(fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the child with this tag, or null when there is none. Transactions that are still
+	 * pending are not seen.
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public Fragment findChildFragment(String tag) {
+		return mChildFragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * 切换子fragment
+	 * 
+	 * Shows the child tagged toTag in layoutId and hides the child tagged fromTag, in one
+	 * transaction. When no child has toTag yet, the given fragment is added under that tag;
+	 * otherwise the existing child is shown again with its view and state, and the given fragment
+	 * is not used. A null fromTag, or one that matches nothing, hides nothing. Pending child
+	 * transactions are executed first so that a child added by an earlier call is found, so this
+	 * must not be called while the child manager is executing a transaction. Tags used here should
+	 * not also be used with replaceFragment and a back stack in the same container.
+	 * 
+	 * @param layoutId
+	 * @param fromTag
+	 * @param fragment
+	 * @param toTag
+	 * @return the child that ends up shown
+	 */
+	public Fragment switchFragment(int layoutId, String fromTag, Fragment fragment, String toTag) {
+		if (toTag == null) {
+			throw new IllegalArgumentException("switchFragment needs a tag to find the child again");
+		}
+		mChildFragmentManager.executePendingTransactions();
+		Fragment target = mChildFragmentManager.findFragmentByTag(toTag);
+		FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
+		if (fromTag != null && !fromTag.equals(toTag)) {
+			Fragment current = mChildFragmentManager.findFragmentByTag(fromTag);
+			if (current != null) {
+				fragmentTransaction.hide(current);
+			}
+		}
+		if (target == null) {
+			target = fragment;
+			fragmentTransaction.add(layoutId, target, toTag);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+		return target;
+	}
+
 }
